Arrays cannot be written as repeated fields. A Collection of values becomes one field per element under the same tag. An array of the same values, such as an int[], a double[], a boolean[] or a String[], matches none of the value checks. It then falls through to the fallback encoder as if it were a message object. Arrays should encode as repeated fields, element by element, with the same bytes as the equivalent Collection. This lets model objects use arrays without converting them to lists first. byte[] must stay a single bytes field, and a registered encoder for an array class must still win.

Today encodeValue dispatches on the runtime type of the value. CharSequence and byte[] become length-delimited fields. Double and Float become fixed little-endian words, and any other Number or a Boolean becomes a varint. A Collection is turned into a repeated field by calling encodeValue on each element with skipDefault off, and a Map becomes repeated entry messages. Anything else is looked up by exact class among the registered object encoders, then among the value encoders. After that come the ProtoEnum and Enum checks, and finally encodeNested with the fallbackEncoder.

An array other than byte[] matches none of the early instanceof checks. An int[] is not a Number, a String[] is not a Collection, and neither is a CharSequence. Unless someone has registered an encoder for that exact array class, the value reaches the fallback encoder as though it were a message. Whatever the fallback does with it, it does not produce a repeated field of ints. So the same data encodes correctly as a List<Integer> and wrongly as an int[]. That is an awkward gap for a component whose job is mapping Java values onto the wire format.

I want arrays to be handled as repeated fields, with each element written exactly as the Collection branch would write its boxed equivalent. The byte-for-byte equality with the Collection path is the contract I care about most. A model that switches a field from List<Long> to long[] should see no change on the wire.

Where the check goes matters. Collection and Map are tested before the registered encoders, but I do not want arrays there. Today someone may have registered an ObjectEncoder or ValueEncoder for, say, String[].class. Moving arrays ahead of the lookup would silently take that registration away. I put the array handling after both registry lookups and before the enum checks. An array then changes behaviour only in the case where it used to reach the fallback. The comment that says registered encoders are checked before enum handling has to mention arrays as well, and so do the class header and the encodeValue javadoc, which list the dispatch order.

For the elements I need scalar writers for every primitive type. Ints and longs already have encodeInt and encodeLong, but the double and float logic lives inline in encodeValue. I move it into encodeDouble and encodeFloat, with the same checks, keys and little-endian buffers, and have the Double and Float branches call them. Those branches keep their position ahead of the Number branch, so nothing about scalar doubles changes. The comment about negative zero and NaN moves onto encodeDouble, where the comparison now lives.

The dispatch is a single method, encodeArray, that returns whether it handled the value. It tests Object[], then the int, long, short, double, float and boolean array types, and hands each case to an encodeRepeated overload. encodeValue then only needs a three-line branch. I considered reflection through java.lang.reflect.Array, which would cover every array type in one loop. But it boxes every element, and it would also sweep in char[], whose meaning is unclear: a string or a list of numbers. The explicit instanceof chain matches the style of encodeValue and leaves char[] to the fallback exactly as today.

The Object[] case covers String[], Integer[], arrays of message objects and nested arrays. It calls encodeValue(field, item, false) per element, the same call the Collection branch makes. So null elements are dropped by the first check in encodeValue, and zero or empty elements still appear. A message element becomes its own length-delimited entry through the registry or the fallback. A nested array or Collection is flattened into the same repeated field, just as a Collection of Collections is today. A byte[][] is an Object[] whose elements are byte[], so it becomes repeated bytes fields, which is the natural reading.

For the primitive arrays the question is which scalar writer each type uses. A boxed Integer, Short or Long in a Collection reaches the Number branch and is widened to long through encodeLong. So int[], short[] and long[] elements all go through encodeLong with skipDefault false. This means a negative int element takes ten bytes, not the five that add(field, int) would produce. That is deliberate, because it keeps int[] identical to List<Integer>. boolean[] uses encodeInt with 1 or 0, as the Boolean branch does. double[] and float[] use the new encodeDouble and encodeFloat with skipDefault false.

Take an int[] of {1, 0, -1} at tag 3. Today it goes to encodeNested with the fallback encoder and never becomes varints. With the new lines each element gets key 0x18, since 3 shifted left three bits is 24. The output is 0x18 0x01, then 0x18 0x00 (the zero is kept because skipDefault is off), then 0x18 followed by nine 0xff bytes and a final 0x01 for the ten-byte varint of -1. A List containing Integer 1, 0 and -1 at the same tag goes through the Collection branch and produces exactly these bytes.

A second example is a double[] holding only 0.0 at tag 1. The element is written with key 0x09, wire type 1, followed by eight zero bytes. A top-level Double 0.0 at the same field is still skipped, because the scalar branch passes the caller's skipDefault through to encodeDouble and add passes true.

An empty array of any type writes nothing and still counts as handled, as an empty Collection does. At top level that means an empty int[] field disappears instead of going to the fallback. Inside encodeNested, the measuring pass and the real pass run the same deterministic loops. The length prefix therefore stays correct for messages that contain arrays, and the out swap in encodeNested needs no change.

Nothing about the shared valueContext changes. A value encoder that writes an array through it goes through encodeValue and picks up the new handling for free. The public fields and the existing method signatures stay as they are, so the construction of ProtobufDataEncoder in EncoderConfig and the calls from ValueContext into encodeValue and encodeInt behave as before. encodeDouble, encodeFloat, encodeArray and the encodeRepeated overloads are new public methods, in keeping with the rest of the class.

Tests should pin several things. An int[], a long[] and a short[] should each give the same bytes as the corresponding List of boxed values, including a negative element encoded in ten bytes. A boolean[] with false should keep the 0x00 entry. double[] and float[] should use wire types 1 and 5 with little-endian payloads. A String[] with a null and an empty string should drop the null and write the empty string as key plus a zero length. byte[] must still be one bytes field. An encoder registered for int[].class must still be used in place of the array handling, and char[] should still reach the fallback.

@@ -3,8 +3,9 @@
  * the value's type: strings and byte arrays become length-delimited fields, doubles and floats
  * fixed little-endian words, and other numbers and booleans varints. Collections become repeated
  * fields and maps repeated key-value entry messages. Any other object goes to a registered object
- * encoder, then a value encoder through the shared value context, then enum handling, then the
- * fallback. Nested messages are encoded twice, first into a counting stream to learn their length,
+ * encoder, then a value encoder through the shared value context, then array handling, which
+ * writes the elements of object and primitive arrays as repeated fields, then enum handling, then
+ * the fallback. Nested messages are encoded twice, first into a counting stream to learn their length,
  * so the out field is swapped and restored around each measurement.
  */
 package proto.encoding;
@@ -95,7 +96,9 @@
      * Returns without writing for null. With skipDefault set, empty strings, empty byte arrays,
      * empty nested messages, zero numbers and false are omitted, as proto3 does for default
      * values. The Double and Float checks must stay ahead of the general Number check, which would
-     * otherwise write them as truncated varints.
+     * otherwise write them as truncated varints. Arrays other than byte arrays are handled only after
+     * the registered object and value encoders, so a registration for an array class still takes
+     * precedence over writing the elements as a repeated field.
      */
     public ObjectEncoderContext encodeValue(
             FieldDescriptor field, Object value, boolean skipDefault)
@@ -134,24 +137,10 @@
             }
             return this;
         } else if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            // Negative zero compares equal to 0, so it is skipped too; NaN is not equal to 0 and
-            // is written.
-            if (skipDefault && doubleValue == 0) {
-                return this;
-            }
-            // Wire type 1 is a fixed 64-bit field.
-            writeVarint32((getTag(field) << 3) | 1);
-            out.write(allocateLittleEndian(Double.SIZE / Byte.SIZE).putDouble(doubleValue).array());
+            encodeDouble(field, (Double) value, skipDefault);
             return this;
         } else if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (skipDefault && floatValue == 0) {
-                return this;
-            }
-            // Wire type 5 is a fixed 32-bit field.
-            writeVarint32((getTag(field) << 3) | 5);
-            out.write(allocateLittleEndian(Float.SIZE / Byte.SIZE).putFloat(floatValue).array());
+            encodeFloat(field, (Float) value, skipDefault);
             return this;
         } else if (value instanceof Number) {
             // Integers of any width are widened to long, so a negative Integer becomes a ten-byte
@@ -172,8 +161,8 @@
             return this;
         }
 
-        // Registered object encoders are checked before enum handling, so a registration for an
-        // enum class takes precedence; the lookup is by exact class.
+        // Registered object encoders are checked before array and enum handling, so a registration
+        // for an array or enum class takes precedence; the lookup is by exact class.
         ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, field, value, skipDefault);
@@ -190,6 +179,9 @@
             valueEncoder.encode(value, valueContext);
             return this;
         }
+        if (encodeArray(field, value)) {
+            return this;
+        }
         if (value instanceof ProtoEnum) {
             // Protobuf enums write their declared number and plain enums their ordinal, both as
             // varints with zero omitted.
@@ -230,6 +222,34 @@
         ProtobufConfig protobuf = (ProtobufConfig) getProtobufConfig(field);
         writeVarint32(protobuf.tag << 3);
         writeVarint64(value);
+        return this;
+    }
+
+    /**
+     * Writes a fixed 64-bit field, wire type 1, holding the double in little-endian order.
+     * Negative zero compares equal to 0, so it is skipped too; NaN is not equal to 0 and is written.
+     */
+    public ProtobufDataEncoder encodeDouble(FieldDescriptor field, double value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        writeVarint32((getTag(field) << 3) | 1);
+        out.write(allocateLittleEndian(Double.SIZE / Byte.SIZE).putDouble(value).array());
+        return this;
+    }
+
+    /**
+     * Writes a fixed 32-bit field, wire type 5, holding the float in little-endian order, with the
+     * same zero handling as encodeDouble.
+     */
+    public ProtobufDataEncoder encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        writeVarint32((getTag(field) << 3) | 5);
+        out.write(allocateLittleEndian(Float.SIZE / Byte.SIZE).putFloat(value).array());
         return this;
     }
 
@@ -280,6 +300,106 @@
         return this;
     }
 
+    /**
+     * Writes the elements of an array as a repeated field under the field's tag, the same way a
+     * Collection is written, and returns false without writing if the value is not such an array.
+     * byte[] never reaches here because it is a single length-delimited bytes field, and char[] is
+     * not handled, so it still goes to the fallback. Elements are written with skipDefault off, so
+     * zero, false and empty elements appear, and an empty array writes nothing. Primitive elements
+     * are written exactly as their boxed forms would be, so an int[] and a List of Integer give the
+     * same bytes.
+     */
+    public boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            encodeRepeated(field, (Object[]) value);
+        } else if (value instanceof int[]) {
+            encodeRepeated(field, (int[]) value);
+        } else if (value instanceof long[]) {
+            encodeRepeated(field, (long[]) value);
+        } else if (value instanceof short[]) {
+            encodeRepeated(field, (short[]) value);
+        } else if (value instanceof double[]) {
+            encodeRepeated(field, (double[]) value);
+        } else if (value instanceof float[]) {
+            encodeRepeated(field, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            encodeRepeated(field, (boolean[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes each element through encodeValue, as the Collection branch does, so null elements are
+     * dropped, a nested array or Collection is flattened into the same repeated field and a message
+     * element becomes its own length-delimited entry.
+     */
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, Object[] values)
+            throws IOException {
+        for (Object item : values) {
+            encodeValue(field, item, false);
+        }
+        return this;
+    }
+
+    /**
+     * Elements are widened to long like a boxed Integer, so a negative element takes ten bytes.
+     */
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, int[] values)
+            throws IOException {
+        for (int item : values) {
+            encodeLong(field, item, false);
+        }
+        return this;
+    }
+
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, long[] values)
+            throws IOException {
+        for (long item : values) {
+            encodeLong(field, item, false);
+        }
+        return this;
+    }
+
+    /**
+     * Elements are widened to long like a boxed Short, so a negative element takes ten bytes.
+     */
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, short[] values)
+            throws IOException {
+        for (short item : values) {
+            encodeLong(field, item, false);
+        }
+        return this;
+    }
+
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, double[] values)
+            throws IOException {
+        for (double item : values) {
+            encodeDouble(field, item, false);
+        }
+        return this;
+    }
+
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, float[] values)
+            throws IOException {
+        for (float item : values) {
+            encodeFloat(field, item, false);
+        }
+        return this;
+    }
+
+    /**
+     * Elements are written as varints 1 and 0, like a boxed Boolean.
+     */
+    public ProtobufDataEncoder encodeRepeated(FieldDescriptor field, boolean[] values)
+            throws IOException {
+        for (boolean item : values) {
+            encodeInt(field, item ? 1 : 0, false);
+        }
+        return this;
+    }
+
     public static Protobuf getProtobufConfig(FieldDescriptor field) {
         // Properties are keyed by annotation type, and a field without a Protobuf entry cannot be
         // encoded.
